The back-handler callback repeats the same logic in several branches. Ids 1 and 5 share an identical WebView-back body, and ids 2, 3, 4 and the default each copy the same flag-clearing code. Any later fix would have to be made in every copy and could easily drift apart. The behavior for every id should stay exactly as it is.

The switch in invoke handles three behaviors, but it spells them out seven times. Case 1 and case 5 each cast the state to a WebView and either call goBack or fall back to onBack, using the same condition and the same fallback. Cases 2, 3 and 4 and the default each store Boolean.FALSE into the state and then invoke onBack, through their own local variable. There is also an AuthPage local declared at the top of invoke that only case 0 touches, which makes the method read as if the other branches depended on it.

The simplest fix the code already points to is switch fall-through on shared labels. I list case 5 directly under case 1 so the two share one WebView body. I stack case 2, case 3 and case 4 onto default so the flag-clearing body exists once. I keep the explicit 2, 3, 4 labels even though default would catch them. They document that these ids are intended, and they match the field comment, which names 1 and 5 together and 2, 3, 4 and any other id together. That comment stays accurate. I considered extracting private helper methods, but the two shared bodies are only a few lines each, so labels are lighter and keep the file's flat style. I also declare authPage at its first assignment inside case 0, so it is declared in the only branch that uses it.

Ordering must not change. The flag branch still stores false before calling onBack, so I keep that comment on the merged body. The WebView branch still treats a null WebView like one that cannot go back. Callers construct this class with ids 0, 1 and 6. Id 6 reaches default exactly as before, and 0 and 1 are untouched in behavior.

For example, id 5 with a WebView whose canGoBack is true calls goBack and never calls onBack, both today and afterwards. Id 3 with any Boolean state sets false and then calls onBack, both today and afterwards. A test should cover ids 1 through 6 and confirm that each one produces the same state writes and onBack calls in the same order.

@@ -28,7 +28,6 @@
 
     @Override // rb.Function0
     public final Object invoke() {
-        AuthPage authPage;
         db.Unit unit = db.Unit.INSTANCE;
         y0.MutableState mutableState = this.$webViewState;
         rb.Function0 function0 = this.$onBack;
@@ -37,7 +36,7 @@
                 // Ordinal 0 calls onBack and sets Login, ordinal 3 moves to ResetPassword, and any
                 // other ordinal returns to Login.
                 int ordinal = ((AuthPage) mutableState.getValue()).ordinal();
-                authPage = AuthPage.Login;
+                AuthPage authPage = AuthPage.Login;
                 if (ordinal != 0) {
                     if (ordinal == 3) {
                         authPage = AuthPage.ResetPassword;
@@ -48,6 +47,7 @@
                 mutableState.setValue(authPage);
                 return unit;
             case 1:
+            case 5:
                 WebView webView = (WebView) mutableState.getValue();
                 // A null WebView, or one that cannot go back, falls back to onBack; otherwise only
                 // the page goes back.
@@ -58,33 +58,12 @@
                 }
                 return unit;
             case 2:
-                Boolean bool = Boolean.FALSE;
+            case 3:
+            case 4:
+            default:
                 // False is stored before onBack runs, so the callback already sees the cleared
                 // state.
-                mutableState.setValue(bool);
-                function0.invoke();
-                return unit;
-            case 3:
-                Boolean bool2 = Boolean.FALSE;
-                mutableState.setValue(bool2);
-                function0.invoke();
-                return unit;
-            case 4:
-                Boolean bool3 = Boolean.FALSE;
-                mutableState.setValue(bool3);
-                function0.invoke();
-                return unit;
-            case 5:
-                WebView webView2 = (WebView) mutableState.getValue();
-                if (webView2 == null || !webView2.canGoBack()) {
-                    function0.invoke();
-                } else {
-                    webView2.goBack();
-                }
-                return unit;
-            default:
-                Boolean bool4 = Boolean.FALSE;
-                mutableState.setValue(bool4);
+                mutableState.setValue(Boolean.FALSE);
                 function0.invoke();
                 return unit;
         }
